The first-run setup wizard loses the user's place too easily. If the activity is recreated, for example on rotation, a theme or language change, or after the process is killed in the background, it reopens on the welcome page even if the user was halfway through. The system back action closes the whole wizard from any page instead of stepping back one page. The progress bar and buttons only refresh when whoever moves the pager remembers to ask. The wizard should reopen on the page it was showing, and system back should step back a page. Navigation should stay in sync by itself.

Today the wizard's navigation state lives only in the ViewPager2's current item. In onCreate the activity calls super.onCreate(null) on purpose, so no saved fragment state comes back and the adapter always builds fresh page fragments. The side effect is that the page index is thrown away too. The pager starts at item 0 and updateNavigation sets progress 0 and disables back. Any recreation therefore sends the user to the welcome page: a rotation, a night-mode flip, or a process restore. That can happen on the BIOS or game-directory page, right when a system picker or file browser is most likely to push the activity into the background.

I want to keep the decision to discard fragment state. The pages are cheap to rebuild, and their real data lives in shared preferences. The list and checkbox rows on the settings page persist under their keys, and the radio rows read UI/PerformancePreset again. What I need is to carry the index separately. onSaveInstanceState still runs even though the restore path ignores the bundle, so I can write the current item under a dedicated key there. onCreate still receives savedInstanceState as its parameter, so I can read that key from it. The only thing the null changes is what reaches the superclass. This is narrower than passing the real bundle to super.onCreate, which would reinstate restored fragments.

Restoring the page means calling setCurrentItem(page, false) right after setAdapter. Without the false, the pager would animate through every earlier page on the way to the restored one. ViewPager2 sets its current item synchronously once an adapter is attached, so updateNavigation sees the restored index immediately. The value comes from a bundle, so I clamp it into the range 0..LAST_PAGE before using it. A stale or odd value cannot then point past the last page, and a negative one falls back to the welcome page.

The second gap is the system back action. AppCompatActivity's default back behaviour finishes the activity. On page 3 a back gesture currently throws the user out of the wizard entirely, while the on-screen back button steps to page 2. I want system back to behave like the on-screen button while there is a page to go back to. On the welcome page it should keep its current effect of leaving. An OnBackPressedCallback registered with the activity as lifecycle owner does exactly that. Its enabled flag mirrors the back button's condition, index > 0. When the flag is off, the dispatcher falls through to the default and the activity finishes as before. I considered overriding onBackPressed. The dispatcher is the supported route on current AndroidX and handles predictive back, and OnBackPressedCallback is in androidx.activity, which AppCompatActivity already builds on.

The third gap is the rule stated in the header comment: nothing re-runs updateNavigation when the page changes, so every mover must call it. The back callback would be one more mover that has to remember it. Instead I register a ViewPager2.OnPageChangeCallback whose onPageSelected calls updateNavigation. For programmatic moves, including smooth scrolls, ViewPager2 dispatches onPageSelected as soon as the target is set, so the bar and buttons change together with the page. The existing click listeners move the pager and then call updateNavigation themselves. That remains correct, because updateNavigation only sets the progress, enabled flags and button text from the current index, so running it twice gives the same result. I keep updateNavigation public and unchanged in signature for those callers.

updateNavigation gains one responsibility: it also sets the back callback's enabled flag. Without that, the system back handling would drift out of step with the on-screen button. It is the single place that derives navigation state from the index, so it is the right home for the flag.

The magic numbers are worth tidying along the way because this feature adds one more place that needs the last page index: the clamp. createFragment's comment currently warns that inserting a page means raising both the 6 in getItemCount and the 5 in updateNavigation. I introduce a PAGE_COUNT constant of 6 and a LAST_PAGE constant derived as PAGE_COUNT - 1. getItemCount returns the first, and updateNavigation and the clamp use the second. The comments that spoke of keeping 6 and 5 in step have to change to describe that. LAST_PAGE is 5, so the click listener that compares getCurrentItem() with 5 keeps seeing the same last page. I leave that listener alone.

The callback objects are final fields initialised with the activity, so they are never null when updateNavigation runs. The back callback is created disabled and only enabled once updateNavigation has seen the index. Registration order in onCreate matters a little. I attach the adapter and restore the page first, then add the back callback and register the page-change callback, and finish with the explicit updateNavigation call that sets the starting state. Even if the pager fires onPageSelected during its first layout, it only repeats the same idempotent update.

I unregister the page-change callback in onDestroy. The pager goes away with the activity anyway, so this is mostly tidiness, but it keeps the activity from being notified after it is gone. The back callback needs nothing similar because addCallback with the activity as LifecycleOwner removes it on destroy.

Consider a concrete case. The user is on the BIOS page at position 3 and rotates the device. Today the recreated activity shows the welcome page, with progress 0, back disabled and next reading its normal label. With the change, the saved bundle holds 3 under the page key. The clamp keeps it at 3 and the pager opens on BiosPage without animation, with progress 3, back enabled and the system back handling active. On the done page at position 5 after a process restore, the restored 5 equals LAST_PAGE, so next reads finish, as it would have before the restart.

Now consider system back on page 2. Today the activity finishes and the wizard is abandoned. With the change the callback is enabled because 2 > 0, so the pager moves to 1 and onPageSelected sets progress 1 with back still enabled. Pressing system back again moves to 0, where the update disables both the on-screen back button and the callback. A third press reaches the default handler and leaves the wizard, exactly as a single press on the welcome page does today.

The edge cases are the bundle values. A missing key yields the default 0, which behaves as before. A value of 99 clamps to 5 and a value of -1 clamps to 0. A fresh launch has a null savedInstanceState and starts at 0 without calling setCurrentItem at all.

A test should pin down four things. After recreation on page 3, getCurrentItem is 3 and the back button is enabled. Dispatching system back from page 2 lands on page 1 and sets the progress bar to 1. Dispatching system back on page 0 finishes the activity. The existing next and back click paths should still reach every page and report the same current item as before.

@@ -3,8 +3,12 @@
  * WizardPagerAdapter maps each position to a page fragment. The welcome and done pages only
  * inflate a layout, the FAQ page loads a bundled HTML asset into a WebView, and the settings, BIOS
  * and game-directory pages each host a child fragment inside their layout. updateNavigation reads
- * the current page and sets the progress bar and buttons to match. Nothing in this class re-runs
- * it when the page changes, so any code that moves the pager has to call it.
+ * the current page and sets the progress bar, the buttons and the system back handling to match.
+ * A page change callback registered in onCreate re-runs it whenever the pager moves, so code that
+ * changes the current item no longer has to call it, although calling it again is harmless.
+ * The current page is saved with the instance state and restored when the activity is recreated,
+ * and the system back action steps to the previous page instead of leaving the wizard while the
+ * welcome page is not showing.
  */
 package xyz.calvevia.android;
 
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +44,48 @@
 import app.listeners.RadioGroupSelectListener;
 
 public class SetupWizardActivity extends AppCompatActivity {
+	/**
+	 * Number of wizard pages. createFragment handles positions 0 to PAGE_COUNT - 1, and
+	 * getItemCount returns this value, so inserting a page means raising only this constant.
+	 */
+	public static final int PAGE_COUNT = 6;
+
+	/**
+	 * Index of the done page. updateNavigation shows the finish label here, and restored page
+	 * indexes are clamped to it.
+	 */
+	public static final int LAST_PAGE = PAGE_COUNT - 1;
+
+	/**
+	 * Instance state key for the page index. Fragment state is deliberately discarded in onCreate,
+	 * so the index is carried on its own under this key.
+	 */
+	private static final String STATE_CURRENT_PAGE = "SetupWizardActivity.currentPage";
+
+	/**
+	 * Keeps the progress bar and buttons in step with the pager whenever a page is selected,
+	 * whoever moved it.
+	 */
+	private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+		@Override
+		public void onPageSelected(int position) {
+			updateNavigation();
+		}
+	};
+
+	/**
+	 * Makes the system back action step to the previous page. updateNavigation enables it only
+	 * past the welcome page, so on page 0 back falls through and finishes the activity as usual.
+	 */
+	private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			int index = viewPager.getCurrentItem();
+			if (index > 0)
+				viewPager.setCurrentItem(index - 1);
+		}
+	};
+
 	/**
 	 * Both fields are set in onCreate and are null before it runs, so updateNavigation cannot be
 	 * called earlier.
@@ -251,8 +298,9 @@
 
 		@Override
 		public final Fragment createFragment(int position) {
-			// Positions 0 to 5 must stay in step with getItemCount and with the last-page index in
-			// updateNavigation. For example, inserting a page means raising both the 6 and the 5.
+			// Positions 0 to LAST_PAGE must stay in step with PAGE_COUNT, which getItemCount
+			// returns and from which LAST_PAGE is derived. Inserting a page means adding a case
+			// here and raising PAGE_COUNT.
 			switch (position) {
 				case 0:
 					return new PageFragment(R.layout.fragment_setup_wizard_welcome);
@@ -267,33 +315,59 @@
 				case 5:
 					return new PageFragment(R.layout.fragment_setup_wizard_done);
 			}
-			// Reached only for a position outside 0..5, which the count of 6 prevents.
+			// Reached only for a position outside 0..LAST_PAGE, which getItemCount prevents.
 			return new Fragment();
 		}
 
 		@Override
 		public final int getItemCount() {
-			return 6;
+			return PAGE_COUNT;
 		}
 	}
 
 	public final void updateNavigation() {
 		int index = viewPager.getCurrentItem();
-		// Page 5 is the last page of the wizard
-		boolean isLast = index == 5;
+		// LAST_PAGE (5) is the last page of the wizard
+		boolean isLast = index == LAST_PAGE;
 		ProgressBar progressBar = findViewById(R.id.progress);
 		// Progress follows the page index directly, so on the BIOS page (position 3) the bar reads
 		// 3.
 		progressBar.setProgress(index);
-		// Back is disabled only on the welcome page (position 0).
+		// Back is disabled only on the welcome page (position 0). The system back handling follows
+		// the same rule, so on page 0 it leaves the wizard instead of stepping back.
 		findViewById(R.id.back).setEnabled(index > 0);
+		backCallback.setEnabled(index > 0);
 		((Button) findViewById(R.id.next)).setText(isLast ? R.string.setup_wizard_finish : R.string.setup_wizard_next);
+	}
+
+	/**
+	 * Keeps a page index read from saved state inside 0..LAST_PAGE, so a stale or unexpected value
+	 * cannot point the pager past its last page or before the first one.
+	 */
+	public static int clampPage(int page) {
+		return Math.max(0, Math.min(LAST_PAGE, page));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate ignores the fragment state the superclass writes here, but it reads this index
+		// back so a recreated wizard reopens on the same page.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onDestroy() {
+		viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+		super.onDestroy();
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// Passing null instead of savedInstanceState means no saved fragment state is restored, so
-		// the adapter creates fresh page fragments instead of reusing restored ones.
+		// the adapter creates fresh page fragments instead of reusing restored ones. The page
+		// index is kept separately under STATE_CURRENT_PAGE and is still read from
+		// savedInstanceState below, so a recreated wizard reopens on the page it was showing.
 		super.onCreate(null);
 		setContentView(R.layout.activity_setup_wizard);
 
@@ -303,10 +377,23 @@
 		viewPager.setUserInputEnabled(false);
 		viewPager.setAdapter(adapter);
 
+		// Jump straight to the restored page without animating through the ones before it. Its
+		// fragment is built fresh, and the settings rows read their stored values again.
+		int startPage = 0;
+		if (savedInstanceState != null)
+			startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		if (startPage != 0)
+			viewPager.setCurrentItem(startPage, false);
+
 		findViewById(R.id.back).setOnClickListener(new ConfigurableClickListener2(this, 1));
 		findViewById(R.id.next).setOnClickListener(new ConfigurableClickListener(this, 2));
-		// Sets the starting state: on page 0, back is disabled, next shows its normal label, and
-		// progress is 0.
+
+		// Tied to this activity's lifecycle, so the dispatcher drops it when the activity is
+		// destroyed.
+		getOnBackPressedDispatcher().addCallback(this, backCallback);
+		viewPager.registerOnPageChangeCallback(pageChangeCallback);
+		// Sets the starting state. On a fresh start this is page 0: back is disabled, next shows
+		// its normal label, and progress is 0. After recreation it matches the restored page.
 		updateNavigation();
 	}
 }
